When a max-health refresh raises a non-player cultivator's maximum, its current health stays put, so an unhurt NPC suddenly looks badly wounded. An NPC at full health should still be at full health afterwards. Wounded NPCs and all players should keep today's behaviour.

The refresh writes the realm-derived value into the max-health attribute and then touches current health only when it exceeds the new maximum. That covers a maximum that falls, but nothing covers one that rises. NpcPassiveSpellHandler calls this refresh on NPCs, and an unhurt NPC whose maximum goes up keeps its old number, so it enters its next fight already far below full unless something else heals it.

I want to read whether the body is full before the attribute is written, because afterwards the old maximum is gone. If it was full, current health goes to the new maximum through the same call the clamp already uses. Keeping the health fraction for everyone is the obvious alternative, but it would also change wounded bodies, and a lowered maximum would then cut health that fits today. Carrying only the full state is narrower and answers the actual oddity.

Players have to stay out of it. DemonBurstHandler, ToggleSpellPacket and HantianLastStand all refresh players, and a player clamped to full by a lowered maximum could otherwise come out of the next rise with free healing. So the check rejects players first, and they keep only the clamp. The class comment describes what a refresh does to health, so it needs to mention the new case.

Take an NPC with no other health modifiers whose realm bonus becomes 100, so the maximum goes from 20 to 120. At 20 of 20 it ends at 20 of 120 today and will end at 120 of 120. At 15 of 20 it ends at 15 of 120 either way. If a full NPC's maximum drops from 120 to 80, both versions leave it at 80. A dead body at 0 is below any positive maximum, so it does not count as full and is not revived. A test should pin the full and wounded NPC cases, plus a full player whose health does not rise with the maximum.

@@ -19,7 +19,8 @@
 /**
  * Effects techniques and forms have on the body. A cultivator's max health is the base 20 plus
  * the realm's vitality bonus; refreshing re-derives it from the current realm, stage and form
- * (after a form change or a last stand) and keeps health within the new maximum.
+ * (after a form change or a last stand) and keeps health within the new maximum. An unhurt body
+ * that is not a player's stays unhurt when its maximum rises.
  */
 @Mod.EventBusSubscriber(modid = TeldavoCultivationMod.MODID)
 public final class TechniqueEffectHandler {
@@ -40,8 +41,20 @@
         CultivationData data = CultivationCapability.get(entity).orElse(null);
         AttributeInstance health = entity.m_21051_(Attributes.f_22276_);
         if (data == null || health == null) return;
+        // Read before the base changes: afterwards the old maximum is gone.
+        boolean staysFull = staysFullOnRefresh(entity);
         health.m_22100_(maxHealthFor(data));
-        if (entity.m_21223_() > entity.m_21233_()) entity.m_21153_(entity.m_21233_());
+        if (staysFull || entity.m_21223_() > entity.m_21233_()) entity.m_21153_(entity.m_21233_());
+    }
+
+    /**
+     * Whether a refresh carries this body's full health over to the new maximum: an unhurt NPC, so
+     * that a higher realm does not leave it looking wounded. Never a player, who would gain free
+     * healing from a maximum that falls and rises again.
+     */
+    private static boolean staysFullOnRefresh(LivingEntity entity) {
+        return !(entity instanceof net.minecraft.world.entity.player.Player)
+                && entity.m_21223_() >= entity.m_21233_();
     }
 
     /** Puts the modifier on max health at this value, replacing one that differs (none at 0). */
